Return codes reach logs and messages as bare numbers like 104005, and anyone reading them has to work out by hand which group the number belongs to and which detail was added. The constants class can only strip a code down to its group. It should also give back the detail number and turn any code into readable text that names its group and detail. Unknown values should be flagged rather than shown as a real group, and nothing existing should change.

Today the class defines each error group as `RETURN_CODES_OFFSET` times a group number and offers one helper, `base()`, which uses integer division to drop the detail part. Callers build codes such as `NULL_VALUE + 5` or `IO_EXCEPTION + 7`, and a test compares the result of `getBaseCode()`, which probably goes through `base()`, against `IO_EXCEPTION`. So the encoding is well established, but only half of it can be decoded. The detail number, which marks the exact failure site, has no accessor. Nothing maps a number back to its symbolic name either, so 104005 is all a log line can show.

I want to add three static helpers next to `base()`. `detail()` returns `nCode - base(nCode)`. Because Java division truncates toward zero, this is simply the remainder with the sign of the code. `groupName()` switches over `base(nCode)` using the existing constants as case labels and returns the constant's name. Those constants are compile-time constant expressions, so they are legal labels, and there are no duplicate values among 101–106, 111, 112, 121–125, 131–134, 141–143 and 666. `describe()` combines the two parts into text such as `NULL_VALUE+5`. I choose a switch over a reflection scan of the fields. A switch keeps the mapping explicit and cheap, and it cannot pick up `RETURN_CODES_OFFSET` by mistake, which is also a public static final int and equals 1000. The cost is that a new group constant has to get a case as well, and a test can guard against forgetting that.

The interesting edge cases come from `base()` itself. Any value from 1 to 999 has base 0, which is `OK`. A naive lookup would report 5 as "OK+5", which is misleading, since `OK` is the single value 0. So `groupName()` returns null when the code is non-zero but its base is `OK`. Negative values need care too. `base(-5)` is 0, so -5 is caught by that same guard. `base(-104005)` is -104000, which matches no case and falls to `default`. In every unknown case, `describe()` returns `UNDEFINED(` plus the raw number plus `)`, so the original value is never lost.

Here are some worked values. Today 104005 can only become `base` 104000. With the new lines, `detail(104005)` is 5, `groupName(104005)` is "NULL_VALUE" and `describe(104005)` is "NULL_VALUE+5". For `IO_EXCEPTION + 7`, 141007 describes as "IO_EXCEPTION+7". A bare 141000 has detail 0 and describes as just "IO_EXCEPTION". 0 gives "OK". 5 gives "UNDEFINED(5)", and 999000 gives "UNDEFINED(999000)" because 999 is not a defined group.

Nothing existing changes. `base()` keeps its body and comment, and every constant keeps its value, so the callers that add details to group codes behave exactly as before. I do need to adjust the file header and the class comment. The header currently says that `base()` is the way codes are taken apart, and the class comment says only that the class contains constants. Both become incomplete once the class also decodes and names codes.

A test should pin down that `describe()` produces the group-plus-detail form for codes like `NULL_VALUE + 5` and the plain name for bare group codes. It should check that 0 maps to "OK" while 1 and 999 do not, and that negative and undefined groups come back as `UNDEFINED(...)`. Ideally it should also loop over every group constant and assert that `groupName()` is non-null, so a newly added group without a case fails loudly.

@@ -1,13 +1,15 @@
 /*
  * Defines shared integer result codes, grouped by area, where OK is zero and each error code is a
  * group number times a common offset. Callers add a small detail number to a group code to mark
- * the exact failure site, and base() strips that detail to recover the group.
+ * the exact failure site, and base() strips that detail to recover the group, detail() returns
+ * the detail alone and describe() turns a code into readable text such as NULL_VALUE+5.
  */
 package com.renrivo.android.versioncheck.models;
 
 /**
  * this class contains some constants, that are shared all
- * over the project.
+ * over the project. It also splits codes into group and detail
+ * and names them for logs and messages.
  */
 public class ReturnCodes
 {
@@ -54,4 +56,61 @@
 	{
 		return (nCode / RETURN_CODES_OFFSET) * RETURN_CODES_OFFSET;
 	}
+	
+	/**
+	 * The detail number a caller added to the group code: 104005 gives 5, a bare group code gives 0.
+	 */
+	static public int detail(int nCode)
+	{
+		return nCode - base(nCode);
+	}
+	
+	/**
+	 * The constant name of the group nCode belongs to, or null if that group is not defined here.
+	 * Values 1 to 999 carry a detail without a group and are not treated as OK.
+	 */
+	static public String groupName(int nCode)
+	{
+		if (nCode != OK && base(nCode) == OK)
+			return null;
+		switch (base(nCode))
+		{
+			case OK:							return "OK";
+			case CONVERSION_EXCEPTION:			return "CONVERSION_EXCEPTION";
+			case EMPTY_FILE:					return "EMPTY_FILE";
+			case NULL_POINTER_EXCEPTION:		return "NULL_POINTER_EXCEPTION";
+			case NULL_VALUE:					return "NULL_VALUE";
+			case STOP_APPLICATION:				return "STOP_APPLICATION";
+			case VALUE_NOT_ALLOWED:				return "VALUE_NOT_ALLOWED";
+			case XML_COULD_NOT_PARSE:			return "XML_COULD_NOT_PARSE";
+			case XML_TAG_NOT_FOUND:				return "XML_TAG_NOT_FOUND";
+			case NET_NO_INTERNET_CONNECTION:	return "NET_NO_INTERNET_CONNECTION";
+			case NET_NOT_AN_HTTP_CONNECTION:	return "NET_NOT_AN_HTTP_CONNECTION";
+			case NET_COULD_NOT_CONNECT:			return "NET_COULD_NOT_CONNECT";
+			case NET_FILE_NOT_FOUND_404:		return "NET_FILE_NOT_FOUND_404";
+			case NET_CLIENT_PROTOCOL_EX:		return "NET_CLIENT_PROTOCOL_EX";
+			case DB_SQL_EXCEPTION:				return "DB_SQL_EXCEPTION";
+			case DB_NOT_OPEN:					return "DB_NOT_OPEN";
+			case DB_ACCESS:						return "DB_ACCESS";
+			case DB_NO_SUCH_VALUE:				return "DB_NO_SUCH_VALUE";
+			case IO_EXCEPTION:					return "IO_EXCEPTION";
+			case IO_SDCARD_NO_WRITE:			return "IO_SDCARD_NO_WRITE";
+			case IO_SDCARD_NO_READ:				return "IO_SDCARD_NO_READ";
+			case UNKNOWN_ERR:					return "UNKNOWN_ERR";
+			default:							return null;
+		}
+	}
+	
+	/**
+	 * Readable form of a code: 104005 gives "NULL_VALUE+5", 141000 gives "IO_EXCEPTION", and a
+	 * code without a defined group gives "UNDEFINED(" + nCode + ")".
+	 */
+	static public String describe(int nCode)
+	{
+		String strName = groupName(nCode);
+		if (strName == null)
+			return "UNDEFINED(" + nCode + ")";
+		int nDetail = detail(nCode);
+		return (nDetail == 0) ? strName : strName + "+" + nDetail;
+	}
 }
